The rating prompt in the main menu depends on a stored first-start time. Nothing in the menu ever records that time, so on an install where it is still empty, parsing fails on every start and neither rating stage can appear. On the first normal menu start, the menu should record the current time in the expected format. The one-hour and one-month prompts then work from that moment.

Today `onCreate` reads `firstStartDate` into `firstRunDate` with an empty default, and `rateDialogLogic` passes it straight to `sdf.parse`. The comment there admits that an empty or differently formatted value throws `ParseException`, which is only printed, and then the method returns. Nothing in the rate logic writes the key. So unless some other screen probably stores it, an install that has never had the value keeps hitting the parse failure on every menu start. The two stage flags, `showWhenFirstStage` and `showWhenSecoundStage`, never get a chance to matter. The rating feature is effectively switched off until something fills in the timestamp.

The natural owner of that timestamp is `rateDialogLogic` itself. It already formats the current time with the same `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat` into `today`. So when `firstRunDate` is empty, I store `today` under `firstStartDate` with a `commit()`, as every other preference write in the file does, and assign it to `firstRunDate`. I considered writing the value in `onCreate` right after reading it. But then the widget path would also record it, and the format would live in two places. Keeping it next to the parser guarantees the stored text is exactly what the parser expects. I don't return early after storing. The method then parses the fresh value normally, so `date_today`, `date_first` and the derived window fields are filled as before. `dToday` equals the first start, which is below `dFirstAndh`, so neither branch fires and no prompt shows on the very first start.

Edge cases: a value that is present but in another format is left alone. It still throws, is logged and suppresses the prompt, because overwriting it would silently restart the clock for someone whose data I don't understand. Installs that already have a valid value see no difference, since the new branch only runs on an empty string. The widget launch path never calls `rateDialogLogic`, so the time is recorded on the first ordinary menu open rather than the first widget use. That is acceptable because the prompt only appears in the menu anyway. The field comment on `firstRunDate` and the parse comment both need rewording so they stay true.

For example, take a fresh install first opened at 2024-03-10 09:15:00. Today `firstRunDate` is "", the parse throws, and nothing shows, now and on every later start. With the change, "2024-03-10 09:15:00" is stored. A start at 2024-03-10 11:20:00 is at or after 10:15:00 and before 2024-04-10 09:15:00, so the first-stage prompt appears. A start 40 days after the first one falls at or after the month mark and reaches the second stage.

A test should start the menu with an empty `firstStartDate` and check two things: afterwards the preference holds a string matching the pattern, and no rating dialog was shown. A second case should preset the preference to two hours before now and confirm the first-stage dialog appears and `showWhenFirstStage` becomes false.

@@ -62,7 +62,9 @@
     private ActivityCloseReceiver activityCloseReceiver;
 
     /**
-     * Raw firstStartDate preference, empty when never stored; rateDialogLogic parses it.
+     * Raw firstStartDate preference. When it is still empty on a normal menu start,
+     * rateDialogLogic stores the current time there in its own pattern before parsing it, so the
+     * rating windows are measured from the first menu start.
      */
     private String firstRunDate;
     private Date date_first;
@@ -348,10 +350,21 @@
         // time zone.
         String today = sdf.format(todayDate.getTime());
 
+        // Nothing stored yet: this is the first menu start, so record it now in the same pattern.
+        // The value is parsed below like any stored one; it equals the current time, which lies
+        // inside the first hour, so no prompt can show on this launch.
+        if (firstRunDate.length() == 0) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString("firstStartDate", today);
+            editor.commit();
+            firstRunDate = today;
+        }
+
         try {
             date_today = sdf.parse(today);
-            // firstStartDate must use the yyyy-MM-dd HH:mm:ss pattern. An empty or differently
-            // formatted value throws ParseException, which is logged, and then no prompt shows.
+            // firstStartDate must use the yyyy-MM-dd HH:mm:ss pattern. A differently formatted
+            // value is left as it is; it throws ParseException, which is logged, and then no
+            // prompt shows.
             date_first = sdf.parse(firstRunDate);
 
             date_first_and_hour = sdf.parse(firstRunDate);
